The search screen for "same tweets" makes a single search request. It asks for up to 99 matches, and that page is all the user ever sees. Popular copied text often has more matches than that, and today nothing fetches older results. The user should be able to keep scrolling. When the end of the list is reached, the next older page of the same search should load in the background and be added below, without the UI freezing. Paging should stop quietly once there are no more pages. A failed page should show the usual error once, not repeatedly.

Today `getStealTL` builds a `Query` from the status text, sets the count to 99 and calls `twitter.search(query)` once on the calling thread. It then assigns `result.getTweets()` straight into the static `statuses` field. Nothing keeps the `QueryResult` after that. The information about whether more pages exist, and how to ask for them, is thrown away. However many tweets share the text, the list ends at the first page. The user has no way to reach older copies, and older copies are probably the interesting ones on a screen whose toast jokes about being "the original".

The result object already carries what is needed. twitter4j's `QueryResult` offers `hasNext()` and `nextQuery()`, and `setCount` on `Query` shows this file already relies on the API generation that has them. So the least invasive approach is to remember the next-page query after each search and issue it when the user reaches the bottom of the list. I considered a "load more" footer row or a menu action instead. Scroll-triggered loading fits a timeline-style `ListView` better, and it adds no layout or string resources.

One subtle problem blocks appending. `statuses` is declared as a synchronized `ArrayList`, but `getStealTL` replaces it with whatever list `getTweets()` returns. That list is not the synchronized wrapper, and I should not assume it is safe to grow. So the first search will copy the results into a fresh `Collections.synchronizedList(new ArrayList<Status>(...))`. The field then keeps the shape its declaration promises, and later pages can `addAll` into it safely. Both `Collections` and `ArrayList` are already imported. The comment on the field says `getStealTL` "swaps in the search result list", which becomes inaccurate, so I'll reword it to mention the copy and the appended pages.

The next-page query goes into a new instance field that is null when there is nothing more. A second boolean marks a request in flight. It is needed because `onScroll` fires many times while the last row is on screen, and without the flag every callback would start another network request for the same page. Both fields are touched only on the main thread, in `onScroll` and in runnables posted through `mHandler`. I therefore don't need `volatile` or locking for them.

The paging request itself must not run on the UI thread. The initial search happens in `onCreate`, which the existing code accepts, but a fetch triggered mid-scroll would freeze the list visibly. The loader takes the current next-page query into a final local and starts a plain `Thread` that calls `twitter.search`. It hands the new tweets and the following query back through `mHandler.post`. On the main thread it then requests icons via `icon.load` exactly as `getStealTL` does, appends to `statuses`, and calls the existing `updateTimeline`. `updateTimeline` already preserves the first visible row and its offset across `notifyDataSetChanged`, so appending below does not move what the user is looking at. Calling `icon.load` on the main thread also matches how it is used today, so I avoid guessing whether it is thread-safe.

Because `statuses` is static, there is a cross-instance hazard. Say one search screen has a page request in flight, and the user opens another search screen, whose `onCreate` clears the list and `getStealTL` replaces it. When the old page lands, it would be appended to the new screen's results. To prevent that, the loader captures the list reference when it starts. The posted runnable appends only if `statuses` is still the same object, and otherwise it just clears the in-flight flag and drops the page.

Errors need care too. If a page request throws `TwitterException`, I route it to `error()` like the rest of the file. That posts the generic error toast and logs the message. If I merely cleared the in-flight flag, the next `onScroll` callback would retry right away and show toast after toast. So on failure I also set the next-page query to null, which ends paging for this screen. The user loses older results after a network hiccup, but that beats an endless error loop. Reopening the search starts over anyway.

The scroll trigger is a `ListView` `OnScrollListener`, which needs the `AbsListView` import. It fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is at least partly visible. The listener is set in `onCreate` right after the adapter. At that moment the next-page query is still null, so any callback before `getStealTL` runs does nothing. If the first page is short enough to fit on screen and more pages exist, the layout pass will fetch the next page without user scrolling. That seems acceptable, since it fills the screen.

Here is a concrete case. A tweet's text matches 250 tweets. Currently the list shows at most the 99 returned by the one request, and scrolling to the end does nothing more. With the change, the first request gives 99 rows and a next query. Scrolling so that row 98 appears makes `firstVisibleItem + visibleItemCount` reach 99. That starts a second request, and after it lands the list has up to 198 rows. A third request follows later, and once `hasNext()` is false the field becomes null and scrolling stops fetching. For a search with no matches, `getStealTL` still shows the same toast, the list stays empty and no paging ever starts.

One visual consequence should be noted rather than hidden. `TwitterAdapter.getView` picks the alternating row style from `(statuses.size()-position)%2`, counted from the end. Appending an odd number of tweets flips the style of every existing row. Appending 99 rows to 99 gives size 198, so position 0 changes from `99%2 = 1` to `198%2 = 0`. I'll leave that rule alone because the task is about paging, not row shading, but a reviewer may notice the flicker.

Callers are unaffected. `MainActivity` and the screen test still start the activity with a `status` extra. `getStealTL` still runs synchronously in `onCreate`, and the first page appears exactly as before. `lastStatus`, `updateTimeline` and the adapter keep their signatures. The comment inside `getStealTL` about what happens on success grows to mention the copy and the stored next query, and the "up to 99 tweets in one search request" comment stays true per request.

A test should pin several things down. The list holds the first page's tweets after creation. Scrolling to the end with a result reporting more pages appends the second page after the first without duplicating it. A result whose `hasNext()` is false causes no further search calls. A failed page request produces one error and no more requests. A page arriving after the shared list has been replaced is discarded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
 	private MyPagerAdapter mPagerAdapter;
 	/**
 	 * Static, so every SearchActivity instance shares it and it outlives the activity. onCreate
-	 * clears it before a search, and getStealTL swaps in the search result list.
+	 * clears it before a search, getStealTL swaps in a synchronized copy of the search results,
+	 * and loadMore appends older pages to that copy.
 	 */
 	private static List<Status> statuses = Collections.synchronizedList(new ArrayList<Status>());
 	private StatusView statusView;
@@ -67,6 +69,14 @@
 	private Icon icon = Icon.getInstance();
 	Status lastStatus = null;
 	private Handler mHandler = new Handler();
+	/**
+	 * The query for the next older page of search results, or null when there is none.
+	 */
+	private Query nextQuery = null;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Replaced by the default account's screen name in onCreate.
@@ -154,11 +164,14 @@
 		// Asks for up to 99 tweets in one search request.
 		query.setCount(99);
 		try {
-			// The search runs on the calling thread; onCreate calls it directly. On success, every
-			// result author's profile image is requested through icon.load. An empty result shows
-			// a toast through mHandler, and a TwitterException goes to error().
+			// The search runs on the calling thread; onCreate calls it directly. On success, the
+			// results are copied into a synchronized list that later pages are appended to, the
+			// query for the next page is kept, and every result author's profile image is
+			// requested through icon.load. An empty result shows a toast through mHandler, and a
+			// TwitterException goes to error().
 			QueryResult result = twitter.search(query);
-			statuses = result.getTweets();
+			statuses = Collections.synchronizedList(new ArrayList<Status>(result.getTweets()));
+			nextQuery = result.hasNext() ? result.nextQuery() : null;
 			if(statuses.size() > 0){
 				for(int i=0; i<statuses.size(); i++){
 					icon.load(statuses.get(i).getUser().getProfileImageURL(), this);
@@ -174,6 +187,52 @@
 		} catch (TwitterException e) {
 			error(e.getMessage());
 		}
+	}
+
+	// Fetches the next older page of the same search in the background and appends it to the list.
+	private void loadMore() {
+		if (nextQuery == null || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final Query query = nextQuery;
+		final List<Status> target = statuses;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					QueryResult result = twitter.search(query);
+					final List<Status> tweets = result.getTweets();
+					final Query next = result.hasNext() ? result.nextQuery() : null;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingMore = false;
+							// A newer search has replaced the shared list; this page belongs to the old one.
+							if (target != statuses) {
+								return;
+							}
+							nextQuery = next;
+							for (int i = 0; i < tweets.size(); i++) {
+								icon.load(tweets.get(i).getUser().getProfileImageURL(), SearchActivity.this);
+							}
+							statuses.addAll(tweets);
+							updateTimeline();
+						}
+					});
+				} catch (TwitterException e) {
+					error(e.getMessage());
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Stop paging so that every scroll event does not retry and toast again.
+							nextQuery = null;
+							loadingMore = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	private void reset() {
@@ -242,6 +301,18 @@
 		listView.setDividerHeight(0);
 		twitterAdapter = new TwitterAdapter(this);
 		listView.setAdapter(twitterAdapter);
+		// Reaching the last row asks for the next older page of results.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// reset styles both listView and mIndicator, so it must run after both are assigned.
 		reset();
 		Bundle extras = this.getIntent().getExtras();
